When the exercise detail sheet is rebuilt, for example after a rotation or when the system restores the app, it comes back without the exercise it was showing. The number, title, picture, description and repeats stay blank until a subclass supplies them again. The auto-show setting also falls back to off, and putting the checkbox back can be reported to subclasses as if the user had toggled it. The sheet should return with the exercise it last showed and the auto-show value it last had. Only real user toggles should reach onAutoShowSettingChanged.

The sheet has two pieces of state that matter to the user: the exercise on display and the auto-show flag. Today showInformation writes the exercise straight into the views and remembers nothing. The flag lives in mLastAutoShow, a plain field that starts as false. That field survives the destruction of the view as long as the fragment instance survives, but nothing puts it into the saved instance state.

Two kinds of rebuild follow from this. In the first, the same fragment instance gets a new view, for example when it returns from the back stack. The flag is still there, but the texts and the picture are gone. In the second, the platform creates a new fragment instance after a configuration change or process death. Then the flag is false again and the content is missing as well.

The platform does not fill the content gap by itself. A TextView does not save its text by default, and an ImageView does not save its drawable. So onCreateView inflates the layout, wires the checkbox and returns a sheet with nothing in it. The subclasses probably load the exercise again at some later point, but until then the user sees an empty sheet.

The checkbox has a more subtle problem. A CheckBox with an id does save its checked state, unless the layout switches that off, and the platform restores it after onCreateView has returned. By then listenAutoShowCheckbox has already attached the listener. The comment there says that the box is set before the listener is attached so that restoring does not fire the callback. That is true only for the assignment in that method, not for the platform's own restoration.

Take a sheet whose box is checked when the activity is recreated. The new instance starts with mLastAutoShow false, so listenAutoShowCheckbox sets the box to false and attaches the listener. The platform then restores true, the listener compares true with false, stores true and calls onAutoShowSettingChanged(true). Nobody has touched the box. With the new code, onCreate reads true from the saved state, the box starts checked, and the callback stays silent.

The same instance can go wrong in the opposite direction. Suppose the box is checked when its view goes away, and a subclass then sets autoShow to false while there is no view. The new box first gets false from the field, but the restored view state turns it back to true, which overwrites the newer value and fires the callback. Saving the field does not cure this on its own, because two stores of the same value would still compete. I therefore turn off isSaveEnabled on the checkbox, which leaves mLastAutoShow as the only source.

For the content, I keep the displayed values in a small private holder, ShownContent, and store it in mShownContent. I would rather not put the ExerciseCommonModel itself into a Bundle, because that would require the model to be parcelable, and I would have to check that first. The sheet only needs what it puts on screen: four texts and the list of drawable resource ids. The count is kept as the finished string, so the holder does not depend on the types of number and totalNumber.

Another way would be to set freezesText on the text views and let the view hierarchy save them. That covers the texts but not the picture, which is built as a LayerDrawable from introLayerDrawableIds. The result would be a half-restored sheet with two different mechanisms behind it. Binding everything from one holder keeps the text and the picture of an exercise together.

I split the writing into views out of showInformation into bindContent, which takes the view as a parameter. This is necessary because onCreateView has to fill the freshly inflated view before requireView can return it. showInformation still asks for requireView first, so a call without a view fails in the same way as today. It stores the content only after binding has succeeded, so a picture that cannot be loaded is not remembered and tried again on the next rebuild.

Restoring happens in onCreate rather than in onCreateView. A subclass that assigns autoShow after super.onCreate then overrides the restored value, and a view created later by the same instance uses the current fields instead of an old Bundle. Saving happens in onSaveInstanceState and reads only the fields, so it also works when the fragment has no view at that moment. The keys carry a common prefix, so that they do not collide with keys a subclass may write into the same Bundle.

As an example of the content, suppose showInformation has been called with the title "Cheek lift" and two layer ids, and the device is then rotated. Under the present lines the new view has no title set and no image set by this class. Under the new lines the Bundle holds the title and an array of two ids, onCreate rebuilds the holder, and onCreateView sets the title and builds a LayerDrawable with two layers in the same order. A later showInformation call simply replaces all of it.

On a first start nothing changes. savedInstanceState is null, mShownContent stays null, onCreateView skips the binding, and the flag keeps its default of false. If the state was saved before any exercise was shown, no content Bundle is written, and the restored sheet is as blank as it was. An empty layer list becomes an empty array and then an empty list again.

I deliberately leave two things out. The height that setHeight produces is not restored: it is a pixel value, the day screen takes it from a dimension that can differ between configurations, and both subclasses also pass 0, which would bring the sheet back invisible. Speech is not resumed either, because starting to talk after a rotation would surprise the user. One compromise remains: the saved drawable ids are tied to the installed build, so they are only as stable as any other resource id in saved state, and the texts stay in the language they were shown in until the subclass supplies new ones.

A test should recreate the fragment with a checked box and assert that autoShow is true, the box is checked and onAutoShowSettingChanged has not been called. It should then toggle the box and expect exactly one call. A second test should show an exercise, recreate the fragment, and compare the four texts and the number of layers in the picture. A third should set autoShow to false while the view is gone and check that the new view's box is unchecked.

@@ -4,7 +4,8 @@
  * onDestroyView releases that Voicer, so the speech methods need onCreateView to have run first.
  * The auto-show flag lives in mLastAutoShow, which both the autoShow property and the checkbox
  * listener update. Subclasses hear of user toggles through onAutoShowSettingChanged. setHeight
- * animates the sheet's layout height.
+ * animates the sheet's layout height. The flag and the content last shown also go into the saved
+ * instance state, so a rebuilt sheet comes back with both.
  */
 package com.cysavio.facefitness.app.ui.common.ex
 
@@ -27,17 +28,44 @@
 abstract class ExerciseDetailBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Keys of the saved state. The prefix keeps them apart from the keys of subclasses.
+     */
+    private companion object {
+        const val KEY_AUTO_SHOW = "exerciseDetail.autoShow"
+        const val KEY_CONTENT = "exerciseDetail.content"
+        const val KEY_COUNT = "count"
+        const val KEY_TITLE = "title"
+        const val KEY_INTRO_LAYERS = "introLayers"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_REPEATS_OR_TIME = "repeatsOrTime"
+    }
+
+    /**
      * Id returned by the last read call, so stopSpeak stops only that utterance; it stays null
      * until something is spoken.
      */
     private var voiceId: Int? = null
 
     /**
-     * Outlives the view, so the checkbox can be restored when the view is created again.
+     * Outlives the view, so the checkbox can be restored when the view is created again. It is
+     * also saved for a new instance of the fragment.
      */
     private var mLastAutoShow: Boolean = false
 
+    /**
+     * What showInformation displayed last, null until its first call. Kept like mLastAutoShow.
+     */
+    private var mShownContent: ShownContent? = null
+
     private lateinit var voicer: Voicer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mLastAutoShow = state.getBoolean(KEY_AUTO_SHOW, mLastAutoShow)
+            mShownContent = state.getBundle(KEY_CONTENT)?.let { ShownContent.fromBundle(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context.applicationContext
@@ -45,6 +73,8 @@
         return inflater.inflate(R.layout.bottomsheet_exercise_detail, container, false)
             .also {
                 listenAutoShowCheckbox(it)
+                // The view is not available through requireView yet, so it is passed on.
+                mShownContent?.let { content -> bindContent(it, content) }
             }
     }
 
@@ -74,13 +104,17 @@
     }
 
     protected fun showInformation (exercise: ExerciseCommonModel) {
-        requireView().findViewById<TextView>(R.id.txtvNumber).text =
-            getString(R.string.program_list_count, exercise.number, exercise.totalNumber)
-        requireView().findViewById<TextView>(R.id.txtv_title).text = exercise.title
-        requireView().findViewById<ImageView>(R.id.imgvFace).setImageDrawable(
-            getDrawable(exercise.introLayerDrawableIds))
-        requireView().findViewById<TextView>(R.id.txtvDescription).text = exercise.description
-        requireView().findViewById<TextView>(R.id.txtvRepeatsOrTime).text = exercise.repeatsOrTimeString
+        val v = requireView()
+        val content = ShownContent(
+            count = getString(R.string.program_list_count, exercise.number, exercise.totalNumber),
+            title = exercise.title,
+            introLayerDrawableIds = exercise.introLayerDrawableIds,
+            description = exercise.description,
+            repeatsOrTime = exercise.repeatsOrTimeString
+        )
+        bindContent(v, content)
+        // Remembered only after it could be displayed.
+        mShownContent = content
     }
 
     /**
@@ -93,6 +127,15 @@
         return LayerDrawable(drawables)
     }
 
+    private fun bindContent(view: View, content: ShownContent) {
+        view.findViewById<TextView>(R.id.txtvNumber).text = content.count
+        view.findViewById<TextView>(R.id.txtv_title).text = content.title
+        view.findViewById<ImageView>(R.id.imgvFace).setImageDrawable(
+            getDrawable(content.introLayerDrawableIds))
+        view.findViewById<TextView>(R.id.txtvDescription).text = content.description
+        view.findViewById<TextView>(R.id.txtvRepeatsOrTime).text = content.repeatsOrTime
+    }
+
     protected fun speak(text: String) {
         // Each call replaces the stored id, so only the newest utterance can be stopped.
         voiceId = voicer.read(text)
@@ -124,6 +167,13 @@
             // Text preprocessing is on only when the device's default language is Russian.
             preprocessText = Locale.getDefault().language == "ru"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may be gone already.
+        outState.putBoolean(KEY_AUTO_SHOW, mLastAutoShow)
+        mShownContent?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -145,15 +195,48 @@
     }
 
     private fun listenAutoShowCheckbox(view: View) {
+        val chbAutoShow = view.findViewById<CheckBox>(R.id.chbAutoShow)
+        // The platform would restore the box after the listener is attached, which would look like
+        // a user toggle. mLastAutoShow is the only source of the value.
+        chbAutoShow.isSaveEnabled = false
         // Set before the listener is attached, so restoring the box does not fire the callback.
-        view.findViewById<CheckBox>(R.id.chbAutoShow).isChecked = mLastAutoShow
-        view.findViewById<CheckBox>(R.id.chbAutoShow)
-            .setOnCheckedChangeListener({ _, isChecked ->
-                if (isChecked != mLastAutoShow) {
-                    mLastAutoShow = isChecked
-                    onAutoShowSettingChanged(isChecked)
-                }
-            })
+        chbAutoShow.isChecked = mLastAutoShow
+        chbAutoShow.setOnCheckedChangeListener({ _, isChecked ->
+            if (isChecked != mLastAutoShow) {
+                mLastAutoShow = isChecked
+                onAutoShowSettingChanged(isChecked)
+            }
+        })
+    }
+
+    /**
+     * The values behind the views of the sheet, with the texts ready for display.
+     */
+    private class ShownContent(
+        val count: CharSequence?,
+        val title: CharSequence?,
+        val introLayerDrawableIds: List<Int>,
+        val description: CharSequence?,
+        val repeatsOrTime: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putCharSequence(KEY_COUNT, count)
+            it.putCharSequence(KEY_TITLE, title)
+            it.putIntArray(KEY_INTRO_LAYERS, introLayerDrawableIds.toIntArray())
+            it.putCharSequence(KEY_DESCRIPTION, description)
+            it.putCharSequence(KEY_REPEATS_OR_TIME, repeatsOrTime)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShownContent(
+                count = bundle.getCharSequence(KEY_COUNT),
+                title = bundle.getCharSequence(KEY_TITLE),
+                introLayerDrawableIds = bundle.getIntArray(KEY_INTRO_LAYERS)?.toList().orEmpty(),
+                description = bundle.getCharSequence(KEY_DESCRIPTION),
+                repeatsOrTime = bundle.getCharSequence(KEY_REPEATS_OR_TIME)
+            )
+        }
     }
 
 }
